The buffer-time screen only offers seventeen fixed presets (0–10, 15, 20, 25, 30, 45 and 60 seconds). If the stored buffer time is anything else, for example 12 seconds, no cell shows the check mark. The user cannot tell what is configured and cannot return to that value after moving away from it.

The screen should always show the current value. When it is not a preset, it should appear among the options at its sorted position. The option list should also stay stable across reruns while the value is unchanged, instead of being rebuilt every time.

Today `buildScreen` reads `currentTime` once from the provider. It then builds a fresh list from a literal array of seventeen second values, each multiplied by 1000 into a long. That `bufferTimes` list goes to the grid builder together with the select callback and `currentTime`. The grid draws one `BufferTimeItem` per entry, and the item presumably marks the entry equal to the selected time. The list never depends on `currentTime`. When the provider returns a value that is not one of the seventeen products, every cell is drawn without the check mark.

Such a value can probably arrive from stored settings or an older default, since the provider is an arbitrary function. For 12000 ms the list holds 10000 at index 10 and 15000 at index 11, so nothing matches. The screen then looks as if no buffer time were set. Picking any preset makes the original value unreachable from this screen.

I want the options built from the presets plus the current value when it is missing, kept in ascending order. I will move the construction out of the composable body into a static helper, `bufferTimeOptions(long currentTime)`. A plain function of a long is easy to test without a composer. The presets become a static `PRESET_SECONDS` list built with the same `CollectionsKt.listOf(new Integer[]{...})` call the body uses now. The helper converts them with the same long cast before multiplying.

If `currentTime` is non-negative and `options.contains(currentTime)` is false, the helper inserts it at the index from `insertionIndex`. That is the first option greater than the value, or the list size when every option is smaller. The capacity is the preset count plus one, so the insertion never grows the array.

I considered simply appending the custom value at the end. In a grid that reads left to right, though, 12 seconds between 60 and nothing would look odd. The sorted position keeps the ascending scan the presets already have.

I also considered clamping the current value to the nearest preset. That would show a check mark on a value that is not actually stored. Selecting it would silently change the setting, so showing the real value is more honest.

Negative values get no cell. A negative buffer time makes no sense as an option, and offering it would let the user reselect it. For negative input the screen behaves exactly as today: seventeen presets and no check mark.

The second part concerns how the list lives in composition. The body now creates a new `ArrayList` on every run. In the content lambda, `contentComposer.changedInstance(bufferTimes)` therefore always reports a change, and the grid builder is rebuilt each time even when nothing differs.

Once the list depends on `currentTime`, the natural key is that value. I will wrap the call in a replace group, following the pattern the file already uses for its remembered defaults: `startReplaceGroup`, `rememberedValue`, compare against `Composer.Companion.getEmpty()`, `updateRememberedValue`, `endReplaceGroup`. It is invalidated by `restartComposer.changed(currentTime)`, which takes a long directly. While the provider keeps returning the same time, the list instance stays the same and the instance check in the content lambda stops firing on its own. When the time changes, the list is rebuilt, and the `changed(currentTime)` check there still rebuilds the builder as before. The replace group gets its own key, distinct from the 1849434622 used for the defaults and the -1746271574 used inside the content lambda.

The example values work out as follows. With `currentTime` of 5000, both the current code and the new helper produce the same seventeen entries, and index 5 carries the check mark. With 12000, the current code yields seventeen entries and no mark. The new code yields eighteen entries, with 12000 at index 11 between 10000 and 15000; 15000 moves to index 12. With 90000 the value is larger than 60000, so `insertionIndex` returns 17 and the value becomes the last cell. With 2500 it lands at index 3, between 2000 and 3000. Its label text then depends on how `BufferTimeLabel` formats milliseconds, which probably handles fractional seconds but still has to be checked.

One edge case is worth stating plainly. When the user picks a preset after having a custom value, the next run reads the new value from the provider. The custom entry then disappears and the grid shrinks back to seventeen cells. That is intended: the screen shows the presets plus whatever is actually stored, not a history.

Until the body reruns, the old list and mark stay, exactly as the existing comment on `currentTime` already describes. I will extend that comment to say the value also keys the remembered options.

Several comments become false and need mending. The class header says it builds seventeen options. The layout comment says seventeen options fill three full rows and two cells; with a custom value the last row holds three. The comment on the builder's invalidation reads as if the list instance changed independently. The capacity example moves with the code into the helper's documentation. The default provider still yields 0, which is a preset, so the default screen keeps seventeen cells.

Nothing about the public `buildScreen` signature, the flags passed to `AppScreen`, the grid spacing or the default handlers changes. Callers that pass a provider returning a preset see the same list as before. The only visible difference is the extra cell for non-preset values.

A test should call `bufferTimeOptions` directly and pin several cases. Passing 0 and 60000 gives exactly the seventeen presets. Passing 12000 gives eighteen entries with 12000 at index 11 and the list still ascending. Passing 90000 puts it last. Passing -1 gives the presets unchanged. It should also check that no call ever returns duplicates. A composition test could assert that the remembered list instance survives a rerun with the same provider value and changes when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Composes the buffer-time settings screen. It reads the current value from bufferTimeProvider,
- * builds seventeen options from 0 to 60 seconds in milliseconds, and shows them in a five-column
+ * builds seventeen preset options from 0 to 60 seconds in milliseconds, plus the current value
+ * when it matches no preset, and shows them in a five-column
  * lazy grid inside AppScreen. Each cell is drawn by BufferTimeItem, which uses BufferTimeLabel for
  * text and SelectedIndicator for the check mark, and forwards a selection through
  * BufferTimeSelectAction to onSelect. buildScreen takes change flags and a default mask along with
@@ -46,6 +47,12 @@
 import unit.Dps;
 
 public abstract class SettingsVideoPlayerBufferTimeScreen {
+    /**
+     * Preset buffer times in seconds, in ascending order. They are converted to milliseconds by
+     * bufferTimeOptions.
+     */
+    private static final List PRESET_SECONDS = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 45, 60});
+
     /**
      * Each parameter has a two-bit slot in changed and dirtyFlags: 0x6 for modifier, 0x30 for
      * provider, 0x180 for onSelect and 0xc00 for onBack. defaultMask bits 1, 2, 4 and 8 mark the
@@ -146,17 +153,22 @@
                 ComposerKt.traceEventStart(1021952575, dirtyFlags, -1,
                         "top.example.mytv.tv.ui.screen.settings.subcategories.SettingsVideoPlayerBufferTimeScreen (SettingsVideoPlayerBufferTimeScreen.kt:34)");
             }
-            // Read once per run of this body and captured by the grid builder below, so a new
-            // selection shows only after this body runs again.
+            // Read once per run of this body, captured by the grid builder below and used as the
+            // key of the remembered options, so a new selection shows only after this body runs
+            // again.
             long currentTime = ((Number) provider.invoke()).longValue();
-            // Buffer time options in seconds, converted to milliseconds.
-            Iterable seconds = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 45, 60});
-            // The capacity is the list size, 17 here. Example: 45 becomes 45000 ms, and the long
-            // cast before multiplying keeps the product in long arithmetic.
-            List bufferTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seconds, 10));
-            for (Number number : (Iterable<Number>) seconds) {
-                bufferTimes.add((long) number.intValue() * 1000);
-            }
+            // The options are remembered per current time: the list instance stays the same while
+            // the value is unchanged, and is rebuilt, with a non-preset value inserted in order,
+            // once the provider reports a different time.
+            restartComposer.startReplaceGroup(-1519287331);
+            boolean optionsInvalid = restartComposer.changed(currentTime);
+            Object cachedOptions = restartComposer.rememberedValue();
+            if (optionsInvalid || cachedOptions == Composer.Companion.getEmpty()) {
+                cachedOptions = bufferTimeOptions(currentTime);
+                restartComposer.updateRememberedValue(cachedOptions);
+            }
+            List bufferTimes = (List) cachedOptions;
+            restartComposer.endReplaceGroup();
             // The remembered screen padding is reused for the grid's content padding inside the
             // content lambda.
             ContentPadding screenPadding = ContentPaddingKt.rememberContentPadding(null, restartComposer, 0, 1);
@@ -191,8 +203,9 @@
                                 "top.example.mytv.tv.ui.screen.settings.subcategories.SettingsVideoPlayerBufferTimeScreen.<anonymous> (SettingsVideoPlayerBufferTimeScreen.kt:46)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
-                    // Five fixed columns lay the 17 options out in four rows: three full rows,
-                    // then two cells in the last.
+                    // Five fixed columns lay the 17 presets out in four rows: three full rows,
+                    // then two cells in the last. A non-preset current time adds a third cell to
+                    // that last row.
                     GridCells.Fixed columns = new GridCells.Fixed(5);
                     ContentPadding padding = screenPadding;
                     float spacing = 10;
@@ -205,7 +218,8 @@
                     Arrangement.HorizontalOrVertical verticalSpacing = arrangement.spacedBy(Dps.of(spacing));
                     contentComposer.startReplaceGroup(-1746271574);
                     // The builder is rebuilt when the list instance, the callback or the current
-                    // time changes, so the check mark follows the newest selection.
+                    // time changes, so the check mark follows the newest selection. The list
+                    // instance is remembered and changes only together with the current time.
                     boolean invalid = contentComposer.changedInstance(bufferTimes) | contentComposer.changed(selectCallback) | contentComposer.changed(currentTime);
                     List list = bufferTimes;
                     Function1 callback = selectCallback;
@@ -246,6 +260,39 @@
         }
     }
 
+    /**
+     * Builds the buffer time options in milliseconds: the presets in ascending order, plus the
+     * current time when it is none of them. Example: 45 seconds becomes 45000 ms, and the long
+     * cast before multiplying keeps the product in long arithmetic. A non-negative current time
+     * that matches no preset, such as 12000, is inserted at its sorted position, so a stored value
+     * outside the presets still has a cell that can show the check mark. Negative values are not
+     * offered, and the list never holds duplicates.
+     */
+    public static final List bufferTimeOptions(long currentTime) {
+        // One slot more than the presets leaves room for a non-preset current time.
+        List<Long> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(PRESET_SECONDS, 10) + 1);
+        for (Number number : (Iterable<Number>) PRESET_SECONDS) {
+            options.add((long) number.intValue() * 1000);
+        }
+        if (currentTime >= 0 && !options.contains(currentTime)) {
+            options.add(insertionIndex(options, currentTime), currentTime);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the first option greater than value, or the size of the list when
+     * every option is smaller, so inserting value there keeps the ascending order. The caller
+     * only passes values that are not in the list.
+     */
+    private static int insertionIndex(List<Long> options, long value) {
+        int index = 0;
+        while (index < options.size() && options.get(index) < value) {
+            index++;
+        }
+        return index;
+    }
+
     public static final long defaultBufferTime() {
         return 0L;
     }
